The check-all button on the cart screen does not follow the cart's real state. Its flag starts out as "everything checked" and only changes when the button itself is tapped. A reload never updates it, whether it comes from a swipe, from returning to the screen, or from the item list. If the server returns a cart where some items are unchecked, the icon still claims everything is selected, and the first tap clears the selection instead of selecting all. An empty cart also counts as fully checked.

After every successful load, the check-all state should match the items.

Today the activity keeps `isAllChecked` as a plain field initialised to true. It flips that field only inside the `cart_check_all` branch of `onClick`, and sets the `icon_check` or `icon_uncheck` background there as well. `initCart` refills `list` from the server, refreshes or creates the adapter and expands the groups, but it never looks at the `shopChecked` flags it has just received. The button therefore describes the last tap, not the data on screen.

The effect is concrete. Take a cart whose items have product ids 3 and 7, where the server reports 3 as checked and 7 as unchecked. After the load, `isAllChecked` is still true, because nothing has touched it. The icon shows whatever the layout or the last tap left. Tapping check-all goes into the "全选变全不选" branch: it clears both items and writes "总计:￥0". That is the opposite of what the user asked for, since not everything was selected. A second tap is needed to select all.

The same staleness happens after any reload. `onResume` posts a refresh through the shared `listener`, and `CartAdapter` receives that same listener in its constructor. So changes made inside the list most likely come back through `initCart` too. That makes `initCart` the single place where the check-all state should be settled. If it is derived there, on every successful load, it is correct after a swipe, after resuming, and after whatever the adapter triggers.

My plan is a small routine that walks `list` and every group's `getCartItemList()`. It concludes "all checked" only when the list is non-empty and no item has `isShopChecked()` false. It then stores the result in `isAllChecked` and sets the matching background on `cartCheckAll`. I call it right after the loop that expands the groups, inside the success branch. An error flag or a network failure leaves the previous state untouched, which is right because `list` is not replaced in those cases either.

I base the decision on the item flags, not on the group-level `wareChecked` flags. Two reasons. First, the pay path already decides what is selected purely from `shopChecked`, so the button and the pay button now agree on one definition of "selected". Second, group flags can lag behind their items if the server computes them differently. A group with an empty item list adds nothing, so it does not make the cart count as unchecked.

An empty cart is the edge case worth deciding explicitly. With the present lines it counts as fully checked, because the field simply stays true. I treat it as not all checked, so the icon shows unchecked when there is nothing to buy. Tapping the button on an empty cart then takes the select-all path. That path flips no flags, builds an empty id string and passes "" to `CartUtils.totalPrice`, exactly as the select-all branch already does today when the cart is empty. The icon turns checked until the next load resets it, which the next `onResume` does anyway.

While doing this I also want the check-all branches to stop repeating themselves. Each branch writes the same nested loop to set `wareChecked` and `shopChecked`, then sets the icon. I fold that into one routine taking the target boolean, which also updates `isAllChecked` and the icon. That way, a tap and a load both leave the field and the icon in the same consistent pair.

The spannable total is built twice with identical code, once in `initCart` and once when clearing all. I move it into a routine that takes the amount text. For the load it receives `String.valueOf(cartListGsonFormat.getTotalPrice())`, which yields the same characters as the current string concatenation whatever the getter's type is. For clearing it receives "0". The span still starts at the length of "总计:￥" and runs to the end with `SPAN_EXCLUSIVE_INCLUSIVE`. A total of 12.5 still gives "总计:￥12.5", with only "12.5" coloured.

The product-id string is also assembled twice. The select-all branch collects every id and the pay branch collects only checked ids, each with the same leading-comma and logging step. Once select-all has just checked every item, "every id" and "every checked id" are the same set in the same order. So one routine that collects checked ids serves both. For ids 3 and 7 after select-all it yields ",3,7,", as today. For pay with only 3 checked it yields ",3,", as today. With nothing checked it returns "", so the "请选择商品" toast and the re-enabling of `cartPay` behave as they do now. The `KLog.e` line with "选中的pid：" moves into the routine unchanged and fires under the same non-empty condition.

Another design suggests itself: keep a running count of checked items and update it whenever flags change. I reject it. The adapter flips flags on the shared list without telling the activity, so a counter would drift. Recomputing from the list on each load costs one pass over a cart-sized list and cannot get out of step.

I keep the observable order of each check-all branch intact. Clearing sets the flags and icon, writes the zero total, then notifies the adapter. Selecting sets the flags and icon, builds the ids, calls `totalPrice`, then notifies the adapter. The `adapter != null` guard around `notifyDataSetChanged` stays, moved after the if/else because both branches ended with it. Nothing changes for callers: `willGo` is inherited and untouched, `onClick` keeps its bindings, and the requests `cartList` and `beforeBuy` get the same arguments.

The field comment on `isAllChecked` has to be corrected. It should say that the value is recomputed after each successful load and that the initial true only matters before the first load. I leave the default as it is, so a tap before any data arrives behaves as it does today. The comments next to the id building move to the call sites so they remain true. The example comment about the total moves to the new formatting routine.

A test should pin down a few results. After a load where one of two items is unchecked, `isAllChecked` is false and the icon is `icon_uncheck`, so the first tap selects all and passes ",3,7,". After a load where all items are checked, the first tap clears all and shows "总计:￥0". After a load of an empty cart, the icon is unchecked. The pay id string for a partial selection must remain ",3,".

@@ -62,6 +62,8 @@
     @Bind(R.id.cart_refresh)
     SwipeRefreshLayout cartRefresh;
     //判断当前全部商品是否选中的状态
+    // Recomputed from the items' shopChecked flags after every successful load; the initial true
+    // only matters for taps made before the first load completes.
     private boolean isAllChecked = true;
     //标识当前购物车是否处于编辑状态
     private boolean isEdit = false;
@@ -150,15 +152,7 @@
                     @Override
                     public void call(CartListGsonFormat cartListGsonFormat) {
                         if (ApiUtils.isFlag(cartListGsonFormat.getFlag())) {
-                            // Example: with a total price of 12.5, total is "总计:￥12.5" and the
-                            // span runs from index 4 to 8, coloring only the amount;
-                            // EXCLUSIVE_INCLUSIVE also colors text later appended at the end.
-                            String all = "总计:￥";
-                            String total = all + cartListGsonFormat.getTotalPrice();
-                            SpannableString s = new SpannableString(total);
-                            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.money_color));
-                            s.setSpan(foregroundColor, all.length(), total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            cartAllMoney.setText(s);
+                            showTotal(String.valueOf(cartListGsonFormat.getTotalPrice()));
                             // Clearing then adding keeps the list object the adapter already
                             // holds, so notifyDataSetChanged is enough on later loads.
                             list.clear();
@@ -174,6 +168,9 @@
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
                                 cartElv.expandGroup(i);
                             }
+                            // The check-all button follows the freshly loaded flags, whatever the
+                            // last tap on it was.
+                            syncCheckAll();
                         } else {
                             ApiUtils.initErrorFlag(mContext, cartListGsonFormat.getFlag(), cartListGsonFormat.getMessage());
                         }
@@ -196,6 +193,76 @@
         addCompositeSubscription(subscribe);
     }
 
+    /**
+     * Writes "总计:￥" followed by the amount into the total view, coloring only the amount.
+     * Example: with 12.5 the text is "总计:￥12.5" and the span runs from index 4 to 8;
+     * EXCLUSIVE_INCLUSIVE also colors text later appended at the end.
+     */
+    private void showTotal(String amount) {
+        String all = "总计:￥";
+        String total = all + amount;
+        SpannableString s = new SpannableString(total);
+        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.money_color));
+        s.setSpan(foregroundColor, all.length(), total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        cartAllMoney.setText(s);
+    }
+
+    /**
+     * Sets every group and item flag to checked, and keeps isAllChecked and the check-all icon
+     * in step with them.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setWareChecked(checked);
+            List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
+            for (int j = 0; j < cartList.size(); j++) {
+                cartList.get(j).setShopChecked(checked);
+            }
+        }
+        isAllChecked = checked;
+        cartCheckAll.setBackgroundResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * Derives isAllChecked and the check-all icon from the items' shopChecked flags. An empty
+     * cart counts as not all checked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !list.isEmpty();
+        for (int i = 0; i < list.size() && allChecked; i++) {
+            List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
+            for (int j = 0; j < cartList.size(); j++) {
+                if (!cartList.get(j).isShopChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAllChecked = allChecked;
+        cartCheckAll.setBackgroundResource(allChecked ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * Joins the product ids of the checked items, each followed by a comma and the whole string
+     * led by one: ids 3 and 7 give ",3,7,". Returns "" when no item is checked.
+     */
+    private String collectCheckedPids() {
+        String pids = "";
+        for (int i = 0; i < list.size(); i++) {
+            List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
+            for (int j = 0; j < cartList.size(); j++) {
+                if (cartList.get(j).isShopChecked()) {
+                    pids += cartList.get(j).getProductId() + ",";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pids)) {
+            pids = "," + pids;
+            KLog.e("选中的pid：" + pids);
+        }
+        return pids;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,76 +283,30 @@
                 // Clearing all needs no server call: every flag is set false and the total is
                 // written locally as "总计:￥0".
                 if (isAllChecked) {//全选变全不选，更改store显示
-                    isAllChecked = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setWareChecked(false);
-                        List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
-                        for (int j = 0; j < cartList.size(); j++) {
-                            cartList.get(j).setShopChecked(false);
-                        }
-                    }
-                    cartCheckAll.setBackgroundResource(R.drawable.icon_uncheck);
-                    String all = "总计:￥";
-                    String total = all + "0";
-                    SpannableString s = new SpannableString(total);
-                    ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.money_color));
-                    s.setSpan(foregroundColor, all.length(), total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    cartAllMoney.setText(s);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllChecked(false);
+                    showTotal("0");
                 } else {//全不选变全选，更改金额
-                    isAllChecked = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setWareChecked(true);
-                        List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
-                        for (int j = 0; j < cartList.size(); j++) {
-                            cartList.get(j).setShopChecked(true);
-                        }
-                    }
-                    cartCheckAll.setBackgroundResource(R.drawable.icon_check);
-                    // Every item's id is collected, checked or not, since all were just checked;
-                    // ids 3 and 7 give "3,7," and then ",3,7," with the leading comma added below.
-                    String pids = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
-                        for (int j = 0; j < cartList.size(); j++) {
-                            pids += cartList.get(j).getProductId() + ",";
-                        }
-                    }
-                    // With an empty cart pids stays "" and is still passed to totalPrice.
-                    if (!TextUtils.isEmpty(pids)) {
-                        pids = "," + pids;
-                        KLog.e("选中的pid：" + pids);
-                    }
+                    setAllChecked(true);
+                    // All items were just checked, so the checked ids are every id in the cart;
+                    // ids 3 and 7 give ",3,7,". With an empty cart pids stays "" and is still
+                    // passed to totalPrice.
+                    String pids = collectCheckedPids();
                     // The id string and the total view are handed to CartUtils.totalPrice rather
                     // than summing prices here.
                     CartUtils cartUtils = new CartUtils();
                     cartUtils.totalPrice(mContext, pids, cartAllMoney);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.cart_pay://支付
                 // Pay stays disabled while a request is pending; every exit path below sets it
                 // clickable again, including the empty-selection toast and both callbacks.
                 cartPay.setClickable(false);
-                String checkedPids = "";
-                for (int i = 0; i < list.size(); i++) {
-                    List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> cartList = list.get(i).getCartItemList();
-                    for (int j = 0; j < cartList.size(); j++) {
-                        // Only items whose shopChecked flag is set are sent, so items unchecked in
-                        // the adapter are left out.
-                        if (cartList.get(j).isShopChecked()) {
-                            checkedPids += cartList.get(j).getProductId() + ",";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(checkedPids)) {
-                    checkedPids = "," + checkedPids;
-                    KLog.e("选中的pid：" + checkedPids);
-                }
+                // Only items whose shopChecked flag is set are sent, so items unchecked in the
+                // adapter are left out.
+                String checkedPids = collectCheckedPids();
                 // checkedPids is still empty only when no item was checked, because the leading
                 // comma is added only to a non-empty string.
                 if (TextUtils.isEmpty(checkedPids)) {
